TallVideoItemView is getting awkward to extend. The status line for each catalog is written by setting the text view separately in every branch of a switch inside setContentData. Because of that, the rule that unlisted catalogs leave the text untouched exists only as a side effect. The poster sizing in init repeats the resource and layout-params lookups and hides the 210:294 ratio in bare numbers. Please tidy this so that the per-catalog text and the poster size can each be read and changed in one place. Every visible result must stay exactly as it is today.

At the moment setContentData does two jobs in one block. It decides what the status line should say for the video's catalog, and it pushes that string into mUpdateText. Each of the three switch arms repeats mUpdateText.setText(...) followed by break, and the arms differ only in the expression they pass. Catalogs that match no case fall out of the switch without touching mUpdateText. The comment above the switch says this on purpose, so a reused tile keeps its earlier status text. Nothing in the code states that rule; it follows only from the absence of a default arm.

I want to split the decision from the side effect. A private method, getStatusText, takes the HomeItemVideoNormal and returns the string for the catalog. It returns null for anything not listed, through an explicit default arm. setContentData then calls it once and sets mUpdateText only when the result is not null. The three setText calls become one, and the "leave it alone" rule becomes a visible null check with a comment next to it. I keep the expressions in each arm exactly as they are. The movie arm still concatenates videoNormal.score with R.string.fen. The TV and cartoon arms still delegate to getUpdateText. The show arm still prefixes R.string.upgrade to updateName. So every catalog that shows text today produces the same characters.

I also considered making the status line clear or hide itself for unlisted catalogs. That would arguably be nicer for recycled tiles, but it changes what users see, and this is meant to be a pure restructuring. Returning null and skipping the setText keeps the current behaviour exactly. It also leaves that later decision to a one-line change in one place. I also considered moving the whole method body to an early return on a null videoNormal. That would re-indent every line of setContentData for no gain in clarity over the existing if, so I keep the outer guard as it is.

Take a movie whose score is 8.5. Today the switch runs the VIDEO_MOVIE arm and sets "8.5" plus the fen string. With the new lines, getStatusText returns that same concatenation, it is not null, and mUpdateText receives it. Now take a finished TV series with updateCount 40. Both versions call getUpdateText(true, 40) and set 40 followed by the finished label. For a catalog outside the four cases, today the switch does nothing. With the new lines, getStatusText reaches default and returns null, and the null check skips setText. The text view keeps whatever it had.

One edge case is a null videoCatalog. Switching on a null enum throws a NullPointerException today, and it still does inside getStatusText. Callers probably always fill the catalog, since the existing switch would already fail otherwise. I am not adding a guard, because that would be a behaviour change outside this refactor. The switch labels are unqualified enum constants, and the default arm returning null keeps the method total and the compiler happy without a trailing return.

The other awkward spot is the end of init. There, mContext.getResources() is fetched twice, and mImageView.getLayoutParams() is fetched twice to set width and height. The aspect ratio also appears only as the literals 294 and 210. I want to move this block into its own method, applyPosterSize. It reads Resources once into a local and reads the layout params once into a ViewGroup.LayoutParams local. The ratio comes from two named constants, POSTER_RATIO_WIDTH and POSTER_RATIO_HEIGHT, placed with the fields. That needs imports for android.content.res.Resources and android.view.ViewGroup. I also fix the local's spelling from imageHight to imageHeight while it moves.

The arithmetic must not change. Integer division stays in the same order: first (screenWidth - padding) / 3, then imageWidth * height / width. With a 1080 screen and a padding of 30, that is still (1080-30)/3 = 350 wide and 350*294/210 = 490 high. The worked example in the comment stays true, and I keep it beside the new method, naming the constants it refers to. applyPosterSize runs at the same point as before, right after the views are found. mImageView is therefore already assigned when it is called.

I leave the FinalBitmap call untouched, together with its comment about getWidth and getHeight returning 0 before layout. Passing the computed size instead would change the decode dimensions, and that is outside a pure restructuring. getUpdateText also stays as it is, since getStatusText simply reuses it for the TV and cartoon arms.

Callers need nothing new. SixItemTableLayout still casts a view to TallVideoItemView and calls setContentData with a HomeItemVideoNormal, and that signature does not change. The browser screens test finds a tile by its title text and clicks it, and the title is still set first and unconditionally inside the non-null branch. Both constructors still route through init, so inflation and sizing happen for views built in code and for views built from XML alike.

A test should check a few things. First, for each of VIDEO_MOVIE, VIDEO_TV, VIDEO_CARTOON and VIDEO_SHOW, the status text equals the current concatenation. Second, a tile first bound to a movie and then rebound to an unlisted catalog still shows the movie's status string. Third, the image view's layout params come out at one third of the screen width minus the padding, with a height of width times 294 over 210. The second check is the one that guards the behaviour this refactor is most likely to break by accident.

@@ -7,10 +7,12 @@
 package com.qihoo.videomini.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 	private TextView mSubTitleText;
 	private TextView mUpdateText;
 	private ImageView mImageView;
+	
+	private static final int POSTER_RATIO_WIDTH = 210;
+	private static final int POSTER_RATIO_HEIGHT = 294;
 	public TallVideoItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
         init(context);
@@ -46,14 +51,21 @@
 		mUpdateText = (TextView)findViewById(R.id.tall_video_item_update_text);
 		
 		
-		// Width is a third of the screen minus the home padding, and height keeps a 210:294 ratio;
-		// e.g. screen 1080 and padding 30 give (1080-30)/3 = 350 wide and 350*294/210 = 490 high.
-		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-		int imageWidth = (screenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.home_image_padding))/3;
-		int imageHight = imageWidth * 294 / 210;
-			
-		mImageView.getLayoutParams().width = imageWidth;
-		mImageView.getLayoutParams().height = imageHight;
+		applyPosterSize();
+	}
+	
+	// Width is a third of the screen minus the home padding, and height keeps the
+	// POSTER_RATIO_WIDTH:POSTER_RATIO_HEIGHT (210:294) ratio; e.g. screen 1080 and padding 30
+	// give (1080-30)/3 = 350 wide and 350*294/210 = 490 high.
+	private void applyPosterSize(){
+		Resources res = mContext.getResources();
+		int screenWidth = res.getDisplayMetrics().widthPixels;
+		int imageWidth = (screenWidth - res.getDimensionPixelSize(R.dimen.home_image_padding))/3;
+		int imageHeight = imageWidth * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH;
+		
+		ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+		params.width = imageWidth;
+		params.height = imageHeight;
 	}
 			
 	
@@ -70,22 +82,11 @@
 				mSubTitleText.setVisibility(View.GONE);
 			}
 			
-			// Catalogs not listed leave the status text untouched, so a reused tile keeps whatever
-			// it showed before.
-			switch (videoNormal.videoCatalog) {
-			case VIDEO_MOVIE:
-				mUpdateText.setText(videoNormal.score + mContext.getString(R.string.fen));
-				break;
-				
-			case VIDEO_TV:
-			case VIDEO_CARTOON:
-				mUpdateText.setText(getUpdateText(videoNormal.isUpdateFinish,videoNormal.updateCount));
-				break;
-				
-			case VIDEO_SHOW:
-				mUpdateText.setText(mContext.getString(R.string.upgrade) + videoNormal.updateName);
-				break;
-				
+			// Catalogs not listed yield no status text, which leaves the status line untouched, so
+			// a reused tile keeps whatever it showed before.
+			String statusText = getStatusText(videoNormal);
+			if(statusText != null){
+				mUpdateText.setText(statusText);
 			}
 			// Before the first layout pass getWidth and getHeight return 0, and these are the
 			// sizes passed for decoding the cover.
@@ -98,4 +99,22 @@
 		// label; otherwise the prefix, the count and the episode suffix.
 		return isUpdateFinish? updateCount + mContext.getString(R.string.update_finish) : mContext.getString(R.string.rank_update_to)+updateCount + mContext.getString(R.string.ji) ;
 	}
+	
+	// Returns the status line for the video's catalog, or null for catalogs that show none.
+	private String getStatusText(HomeItemVideoNormal videoNormal){
+		switch (videoNormal.videoCatalog) {
+		case VIDEO_MOVIE:
+			return videoNormal.score + mContext.getString(R.string.fen);
+			
+		case VIDEO_TV:
+		case VIDEO_CARTOON:
+			return getUpdateText(videoNormal.isUpdateFinish,videoNormal.updateCount);
+			
+		case VIDEO_SHOW:
+			return mContext.getString(R.string.upgrade) + videoNormal.updateName;
+			
+		default:
+			return null;
+		}
+	}
 }
